Every My Docs route exists only as a string literal inside the graph registration. Code that wants to open one of these screens has to retype the path by hand and fill in the arguments itself. A typo shows up only at run time, and a request id or tab value containing a slash or question mark breaks the route or arrives cut short.

Give the rest of the app one supported way to get a correct route for every My Docs destination, with text arguments arriving intact. Routes that callers already write by hand must keep working unchanged.

The graph registers each destination with a literal: `"my_docs/{selectedSubTab}/{selectedTabValue}"`, `"my_docs_request_view_all/{index}"`, the two edit patterns with `{requestId}` and `{isEditScreen}`, and two plain routes without arguments. Nothing here offers these strings to other code. A screen that wants to navigate to one of them therefore probably repeats the path as its own literal and interpolates the values. The tab pattern is even written twice within the registration, once as `startDestination` and once as the `route` of the composable, and the two have to agree for the graph to have a valid start.

The cost is more than repetition. Navigation matches a route as a URI, so `/`, `?` and `#` have structural meaning in it. `requestId` and `selectedTabValue` are both `NavType.StringType`, so nothing restricts their contents. Whoever builds the route has to know that these values need percent-encoding, and there is no single place where that is done for them.

Take the request id `REQ/7`. Interpolated by hand it gives `my_docs_edit_request/REQ/7`, which has one path segment more than the pattern allows, so no destination matches and `navigate` throws an `IllegalArgumentException`. The id `NOC?3` is quieter: in `my_docs_edit_request/NOC?3` the part after the question mark is read as a query, so the screen receives `NOC`. That is worse, because an edit screen then opens for the wrong id.

I want one public object, `MyDocsRoutes`, that holds the registered patterns and has a function for each destination that takes arguments. `editRequest("REQ/7")` then returns `my_docs_edit_request/REQ%2F7?isEditScreen=false`. This matches the pattern as one segment, and Navigation decodes path arguments when it extracts them, so the destination gets `REQ/7` back. `NOC?3` becomes `NOC%3F3` in the same position and also arrives whole. An ordinary id such as `42` contains nothing to encode and gives `my_docs_edit_request/42?isEditScreen=false`.

For the encoding I use `Uri.encode` and not `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`, and the URI decoding applied to a path segment does not turn `+` back into a space. A tab value such as `My Docs` would then arrive as `My+Docs`. With `Uri.encode` the space becomes `%20` and the value survives the round trip.

The functions fill in the registered pattern instead of spelling the path a second time. `tabs(1, "visa")` starts from `TABS_PATTERN` and replaces `{selectedSubTab}` and `{selectedTabValue}`, which gives `my_docs/1/visa`. If somebody later renames the path prefix, the pattern and the built route change together. Replacing one placeholder after another is safe here, because the integer contains no braces and `Uri.encode` escapes braces. A request id that happens to contain the text `{isEditScreen}` is already encoded when the second replacement runs, so it cannot be mistaken for the placeholder.

I considered extension functions on `NavController` that navigate directly. They would look shorter at the call site, but callers often need their own navigation options, and every such function would have to pass those through. A plain string works with whatever `navigate` call a caller already has. The pattern constants stay public for a related reason: `popUpTo` identifies a destination by its registered route, placeholders included, and a filled-in route is not the right thing to reach for there. The comment on the object says which of the two to use where.

The two edit destinations have the same argument shape, so `editRequest` and `personalEditRequest` share one private function that takes the pattern. Both default `isEditScreen` to `false`, which agrees with the existing comment that `my_docs_edit_request/42` gives false. The built route always writes the flag out, even when it is false. That is slightly longer than necessary, but it keeps the result a direct image of the pattern and needs no special case.

Nothing changes for strings that callers write today. Every constant has exactly the characters of the literal it replaces, so `myDocsGraph`, `my_docs_new_doc_request`, `my_docs_select_country` and hand-built argument routes match as before. The argument names also stay as literals in the `navArgument` declarations. They now appear in `MyDocsRoutes` as well, so renaming an argument still means touching both places. I accept that, because the names are not something a caller has to type any more.

Empty text is the one input I do not try to solve. `tabs(0, "")` gives `my_docs/0/`, which ends in an empty segment, and whether that matches may depend on the Navigation version in use. The start destination declares defaults of 0 and an empty string, so a caller that has no particular tab in mind should navigate to `GRAPH` and let those defaults apply. I put that advice on `tabs`, and I give its parameters no defaults, so that calling it without a value is not possible.

A test should pin the exact results of the functions: `viewAll(3)` gives `my_docs_request_view_all/3`, and `personalEditRequest("42", true)` gives `my_docs_personal_edit_request/42?isEditScreen=true`. It should also check that no built route still contains a brace, because a misspelled placeholder would otherwise go through unreplaced. The most useful case navigates a test controller to `editRequest("REQ/7")` and reads `REQ/7` from the back stack entry. `Uri` is an Android class, so these tests need an instrumented environment or one that supplies the framework classes. Existing callers can move over one at a time.

@@ -6,6 +6,7 @@
  */
 package com.bratano.myAIApp.features.mydocs.presentation.navigation
 
+import android.net.Uri
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -21,6 +22,50 @@
 import com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument.NewRequestViewAllScreen
 
 /**
+ * The routes of the My Docs graph, for any code that navigates to it. The PATTERN constants are
+ * registered as they stand and still hold placeholders: use them to identify a destination, as in
+ * popUpTo. To open a destination that takes arguments, call the matching function instead.
+ */
+object MyDocsRoutes {
+    const val GRAPH = "myDocsGraph"
+    const val NEW_DOC_REQUEST = "my_docs_new_doc_request"
+    const val SELECT_COUNTRY = "my_docs_select_country"
+
+    const val TABS_PATTERN = "my_docs/{selectedSubTab}/{selectedTabValue}"
+    const val VIEW_ALL_PATTERN = "my_docs_request_view_all/{index}"
+    const val EDIT_REQUEST_PATTERN =
+        "my_docs_edit_request/{requestId}?isEditScreen={isEditScreen}"
+    const val PERSONAL_EDIT_REQUEST_PATTERN =
+        "my_docs_personal_edit_request/{requestId}?isEditScreen={isEditScreen}"
+
+    /** Opens the given tab. Without a tab value to pass, navigate to [GRAPH] for the defaults. */
+    fun tabs(selectedSubTab: Int, selectedTabValue: String): String =
+        TABS_PATTERN
+            .replace("{selectedSubTab}", selectedSubTab.toString())
+            .replace("{selectedTabValue}", Uri.encode(selectedTabValue))
+
+    fun viewAll(index: Int): String =
+        VIEW_ALL_PATTERN.replace("{index}", index.toString())
+
+    fun editRequest(requestId: String, isEditScreen: Boolean = false): String =
+        fillEditPattern(EDIT_REQUEST_PATTERN, requestId, isEditScreen)
+
+    fun personalEditRequest(requestId: String, isEditScreen: Boolean = false): String =
+        fillEditPattern(PERSONAL_EDIT_REQUEST_PATTERN, requestId, isEditScreen)
+
+    // Encoding keeps characters such as '/' and '?' inside the requestId segment. It also escapes
+    // braces, so the id can never be taken for the second placeholder.
+    private fun fillEditPattern(
+        pattern: String,
+        requestId: String,
+        isEditScreen: Boolean
+    ): String =
+        pattern
+            .replace("{requestId}", Uri.encode(requestId))
+            .replace("{isEditScreen}", isEditScreen.toString())
+}
+
+/**
  * An extension on NavGraphBuilder, so it must be called inside a NavHost or another graph builder.
  * The same navController is passed to all six screens.
  */
@@ -28,13 +73,13 @@
     navController: NavController
 ) {
     navigation(
-        startDestination = "my_docs/{selectedSubTab}/{selectedTabValue}",
-        route = "myDocsGraph"
+        startDestination = MyDocsRoutes.TABS_PATTERN,
+        route = MyDocsRoutes.GRAPH
     ) {
         // The graph's start: opening "myDocsGraph" lands here with the default tab. A given
         // selectedSubTab must parse as an Int for this route to match.
         composable(
-            route = "my_docs/{selectedSubTab}/{selectedTabValue}",
+            route = MyDocsRoutes.TABS_PATTERN,
             arguments = listOf(
                 navArgument("selectedSubTab") { type = NavType.IntType; defaultValue = 0 },
                 navArgument("selectedTabValue") { type = NavType.StringType; defaultValue = "" }
@@ -53,7 +98,7 @@
         }
         // The index segment must parse as an Int for this route to match. It is not read here, and
         // the screen receives only navController.
-        composable("my_docs_request_view_all/{index}", arguments = listOf(
+        composable(MyDocsRoutes.VIEW_ALL_PATTERN, arguments = listOf(
             navArgument("index") { type = NavType.IntType })
         ) {
             NewRequestViewAllScreen(navController)
@@ -63,7 +108,7 @@
         // For example, "my_docs_edit_request/42" gives false and
         // "my_docs_edit_request/42?isEditScreen=true" gives true.
         composable(
-            route = "my_docs_edit_request/{requestId}?isEditScreen={isEditScreen}",
+            route = MyDocsRoutes.EDIT_REQUEST_PATTERN,
             arguments = listOf(
                 navArgument("requestId") { type = NavType.StringType },
                 navArgument("isEditScreen") {
@@ -83,7 +128,7 @@
         // Same argument shape and parsing as the route above, but it opens the personal edit
         // screen.
         composable(
-            route = "my_docs_personal_edit_request/{requestId}?isEditScreen={isEditScreen}",
+            route = MyDocsRoutes.PERSONAL_EDIT_REQUEST_PATTERN,
             arguments = listOf(
                 navArgument("requestId") { type = NavType.StringType },
                 navArgument("isEditScreen") {
@@ -96,10 +141,10 @@
             val isEditScreen = backStackEntry.arguments?.getBoolean("isEditScreen") == true
             PersonalNocEditScreen(requestId = requestId, navController = navController, isEdit = isEditScreen)
         }
-        composable("my_docs_new_doc_request") {
+        composable(MyDocsRoutes.NEW_DOC_REQUEST) {
             NewRequestDocumentScreen(navController = navController)
         }
-        composable("my_docs_select_country") {
+        composable(MyDocsRoutes.SELECT_COUNTRY) {
             // Opens with the default Modifier and a null model, so only navController carries
             // context in.
             SearchCountry(modifier = Modifier, navController = navController, model = null)
